The wired settings screen accepts a subnet mask that is only a well-formed dotted quad, so values like 255.0.255.0 or 0.0.0.0 pass and are sent to the device. It also accepts any well-formed gateway, even one outside the subnet that the IP and mask define, or one equal to the device's own IP. With such settings the device cannot reach its gateway and may be cut off from the network. Done should refuse these cases as it already refuses malformed addresses, so the device never receives a LAN configuration that cannot work. Gateway and DNS may still be left blank.

Today checkLan runs four checks in order. The IP and subnet go through check, which is only the dotted-quad regex with each octet limited to 0–255. The gateway and DNS go through checkDNS, which is the same regex but lets an empty string through. The first failure returns false, and doSetLan then quietly skips the request. Nothing looks at what the values mean for a network. The subnet field is treated as just another address, and the gateway is never compared with the IP.

That is the weakness. A netmask is only meaningful when its set bits form one unbroken run from the top bit. 255.255.255.0 is a mask. 255.0.255.0 matches the regex but is not a mask, and 0.0.0.0 puts every address on the local link. A gateway is only usable when it lies on the same subnet as the interface's IP and is not that IP. The screen's whole job is to push these four values to the device. If it sends a combination that cannot work, the device may become unreachable, and the only way back may be a physical reset. So checkLan must reject these cases.

To do arithmetic on the addresses I need them as numbers. I plan a small helper that splits a string already accepted by check on dots and shifts each octet into a 32-bit int, first octet in the top byte. A first octet such as 192 leaves the int negative, which does not matter: everything after it is bitwise AND, NOT, adding one and equality. Integer.parseInt handles the leading-zero octets the regex allows, such as "010", and reads them as decimal 10. The helper is only ever called on strings that have passed check, so parseInt cannot throw.

For the mask I add a check that first calls check and then tests contiguity. I invert the mask. For a valid mask the inverted value is a run of low ones, so adding one to it and ANDing with it gives zero. I also reject a mask of zero explicitly. Take 255.255.255.0: the value is 0xFFFFFF00, inverted 0x000000FF, plus one 0x00000100, and the AND is 0, so it is accepted. Take 255.0.255.0: the value is 0xFF00FF00, inverted 0x00FF00FF, plus one 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. 255.255.255.255 passes, since its inverse is 0. I leave it allowed because nothing in the screen says host routes are forbidden, and I do not want to invent a policy.

For the gateway I add a check that still lets an empty string through, matching today's behaviour. Otherwise the gateway must match the dotted-quad regex, must differ from the IP, and must have the same network part as the IP under the mask. It takes the IP and subnet as arguments. That is safe because checkLan already returns false on a bad IP or mask before reaching the gateway. The order stays IP, subnet, gateway, DNS, so the first failing field is still the one that stops the save. The DNS server can sit outside the local subnet, so DNS keeps going through checkDNS unchanged.

I considered tightening the shared range regex, or turning check into a general validator with a mode flag. Both would change check's contract for the IP field and blur the separate rules. Separate small methods keep check and checkDNS as they are. The only difference is that checkDNS is now used only for DNS, so its comment must stop saying it serves the gateway. The checkLan comment also needs rewriting to describe the new mask and gateway rules.

Now an example. With IP 192.168.1.10, subnet 255.255.255.0 and gateway 10.0.0.1, the present code accepts all three and sends them. Under the new rules the masked IP is 0xC0A80100 and the masked gateway is 0x0A000000. They differ, so checkLan returns false and nothing is sent. With gateway 192.168.1.1 the masked values are equal and the IP differs, so the save proceeds as before. With gateway 192.168.1.10, equal to the IP, the save is refused.

A rejected tap still produces no message, exactly as doSetLan behaves today. I do not change that, since it would need new string resources outside this file. A failing check now leaves Done enabled without sending, just as a malformed address already does. The fields a user may leave blank stay the same: gateway and DNS.

Tests should pin down several cases. Contiguous masks at several prefix lengths must pass. Masks with a hole, like 255.0.255.0 or 255.255.0.255, must fail, and 0.0.0.0 must fail. For the gateway, an empty value must pass, one inside the subnet must pass, and one outside the subnet or equal to the IP must fail. One test should use a first octet of 128 or more, where the packed int goes negative. A DNS server outside the subnet must still be accepted.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * IP and subnet must be full dotted quads, while gateway and DNS also pass when empty. The
-     * first failing field returns false.
+     * IP must be a full dotted quad and subnet a valid contiguous mask. Gateway may be empty,
+     * otherwise it must lie in the subnet of the IP and differ from it. DNS may be empty or any
+     * dotted quad. The first failing field returns false.
      */
     private boolean checkLan(String ip, String subnet, String gateway, String dns)
     {
@@ -128,11 +129,11 @@
         {
             return false;
         }
-        if (!check(subnet))
-        {
-            return false;
-        }
-        if (!checkDNS(gateway))
+        if (!checkNetmask(subnet))
+        {
+            return false;
+        }
+        if (!checkGateway(ip, subnet, gateway))
         {
             return false;
         }
@@ -158,8 +159,42 @@
     }
 
     /**
-     * Same dotted-quad pattern as check, except that an empty string is accepted so gateway and
-     * DNS may be left blank.
+     * Converts a dotted quad already accepted by check into its 32-bit value, first octet in the
+     * highest byte.
+     */
+    private int toInt(String ipAddress)
+    {
+        String[] parts = ipAddress.split("\\.");
+        int value = 0;
+        for (String part : parts)
+        {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * A subnet mask must be a valid dotted quad whose set bits form one unbroken run from the top
+     * bit, such as 255.255.255.0; 0.0.0.0 is rejected.
+     */
+    private boolean checkNetmask(String netmask)
+    {
+        if (!check(netmask))
+        {
+            return false;
+        }
+        int mask = toInt(netmask);
+        if (mask == 0)
+        {
+            return false;
+        }
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Same dotted-quad pattern as check, except that an empty string is accepted so DNS may be
+     * left blank.
      */
     private boolean checkDNS(String ipAddress)
     {
@@ -177,6 +212,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * An empty gateway is accepted. Otherwise it must be a dotted quad in the same subnet as ip
+     * under the given mask and must not equal ip. Expects ip and subnet to be already validated.
+     */
+    private boolean checkGateway(String ip, String subnet, String gateway)
+    {
+        if (gateway.isEmpty())
+        {
+            return true;
+        }
+        if (!check(gateway))
+        {
+            return false;
+        }
+        int mask = toInt(subnet);
+        int ipValue = toInt(ip);
+        int gatewayValue = toInt(gateway);
+        if (ipValue == gatewayValue)
+        {
+            return false;
+        }
+        return (ipValue & mask) == (gatewayValue & mask);
     }
 
     @Override
